The ranking page test writes the same lookups out several times. Two separate recursive functions search a view tree depth-first, differing only in the view type they look for. The check for a clickable semantics node is spelled out three times, and the step from a view to its unmerged semantics nodes appears twice. A reader has to compare the copies to see that they agree, and a correction to one can miss the others. Each lookup should be stated once, with every test still picking the same view or node and still failing when nothing is found.

The test has two kinds of tree to search, Android views and Compose semantics nodes, and only the semantics side has a reusable walk, `nodes`. On the view side, `composeRoot` is a recursive function that returns the first `RootForTest`. The grid test declares a local `find` with the same body, except that it casts to `KingKongRecyclerView`. Both test the view itself, then go through the children of a `ViewGroup` by index with `firstNotNullOfOrNull`. The traversal is one idea written twice because the target type is baked into each recursion.

The semantics side repeats itself in smaller pieces. The condition `it.config.getOrNull(SemanticsActions.OnClick) != null` appears twice in `followButton` and once more where the unfollow dialog's Confirm button is touched. The chain from `composeRoot(...)!!` through `semanticsOwner` to `unmergedRootSemanticsNode` is in `orgNodes` and again in the dialog code. The choice of the unmerged tree matters, since it keeps a button apart from its row, yet the comment explaining it sits only on `orgNodes`.

I want the view walk to have the same shape as `nodes`: a function `views` that returns the root followed by its descendants in preorder. The type then moves out of the recursion, and each use picks it with `filterIsInstance`. A reified generic search would be the more obvious way to merge the two functions, but Kotlin does not allow an inline function to call itself recursively, so it would need a class parameter or a second helper. A plain list avoids that and reads like the walk that is already there.

On top of `views` I put `composeNodes`, which takes any view and returns all unmerged nodes of the first Compose root beneath it. `orgNodes` becomes a call to it with `composeView`, and the dialog calls it with its decor view. The comment about the unmerged tree moves to `composeNodes`, where it covers both. A small `isClickable` holds the OnClick condition. I keep the text conditions at the call sites, because the row lookup takes the first match and the dialog takes the last, and that difference should stay visible there.

The order of results is what must not shift. Suppose the grid row's item view L holds a text view A and a container B, and B holds the grid K. Today `find` rejects L, gets null from A and returns K from B. With the new walk, `views` gives L, A, B, K and then whatever K contains; filtering by type leaves K first, so `first()` returns K. If K held another `KingKongRecyclerView`, K would still come first in both versions, because a parent always precedes its children.

The dialog works the same way. If an outer clickable node and an inner clickable node both contain the Confirm text, preorder lists the outer one first, so `last` picks the inner one today. `composeNodes` returns `nodes` of the same unmerged root, and `isClickable` is the same condition, so `last` still picks the inner node. In `followButton`, `drop(1)` still skips the row itself before the first clickable node inside it is taken.

Two small differences remain. The old searches stop at the first match, while `views` visits the whole tree beneath the given view before filtering. That only reads `childCount` and `getChildAt`, and these trees are probably small, so a lazy sequence does not seem worth departing from the style of `nodes`. When nothing matches, the old code fails on `!!` with a null pointer exception, whereas `first()` throws `NoSuchElementException`. Either one fails the test at the lookup, so no check becomes weaker.

No new test is needed, because the helpers are private and the existing cases already exercise them: finding the grid, following an organizer, and confirming an unfollow. The assertions around those steps stay as they are, and they should pin down that the same grid, row button and Confirm button are still touched. The imports do not change either, since `ViewGroup`, `RootForTest` and `SemanticsActions` are all still used by the shared helpers.

@@ -102,26 +102,32 @@
      * inside it.
      */
     private fun texts(n: SemanticsNode) = nodes(n).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    /**
-     * Returns the first view implementing RootForTest, found depth-first, or null when there is
-     * none.
-     */
-    private fun composeRoot(view: View): RootForTest? = view as? RootForTest
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-    /**
+    /** Whether the node itself, not one inside it, carries a click action. */
+    private fun isClickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+    /**
+     * The same depth-first walk as [nodes], over a view tree: each view is listed before its
+     * children, so the first match of a type is the outermost one on its branch.
+     */
+    private fun views(root: View): List<View> =
+        listOf(root) + (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * All semantics nodes of the first Compose root at or below [view]; fails when there is none.
      * Uses the unmerged tree, so text nodes and clickable nodes stay separate and a button can be
      * told apart from its row.
      */
-    private fun orgNodes(activity: RankActivity) = nodes(composeRoot(activity.binding.composeView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun composeNodes(view: View): List<SemanticsNode> =
+        nodes(views(view).filterIsInstance<RootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
+    /** The nodes of the organizer list, its root first. */
+    private fun orgNodes(activity: RankActivity) = composeNodes(activity.binding.composeView)
 
     /** The follow button of the organizer row named [name]. */
     private fun followButton(activity: RankActivity, name: String): SemanticsNode {
         // The row is the first clickable node whose subtree contains the name. Because ancestors
         // come first, an enclosing clickable that holds the name wins over a deeper one.
-        val row = orgNodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(it) }
+        val row = orgNodes(activity).first { isClickable(it) && name in texts(it) }
         // drop(1) skips the row itself, so the first clickable node found inside it is taken as
         // the follow button.
-        return nodes(row).drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return nodes(row).drop(1).first { isClickable(it) }
     }
 
     /** Touches the follow button of the organizer row named [name] where it is drawn. */
@@ -151,10 +157,9 @@
         val gridRow = page!!.channelVM.pageState.items.indexOfFirst { it.type == 8 }
         list.scrollToPosition(gridRow)
         idleUntil { list.findViewHolderForAdapterPosition(gridRow) != null }
-        // Searches the row's view tree depth-first for the nested grid.
-        fun find(v: View): KingKongRecyclerView? = v as? KingKongRecyclerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val grid = find(list.findViewHolderForAdapterPosition(gridRow)!!.itemView)!!
+        // The nested grid is the first view of its type in the row's view tree.
+        val rowView = list.findViewHolderForAdapterPosition(gridRow)!!.itemView
+        val grid = views(rowView).filterIsInstance<KingKongRecyclerView>().first()
         // The ranking cell is the first grid entry of type 2, the same type that open() gives to
         // the grid items it builds.
         val ranking = (grid.adapter as KingKongRecyclerView.KingKongLinearAdapter).dataList.indexOfFirst { it.type == 2 }
@@ -240,10 +245,10 @@
         // The dialog is open, but nothing is unfollowed until it is confirmed.
         assertTrue("o2" in store.followsOf("u1"))
         val confirm = activity.getString(com.syletro.strings.R.string.confirm)
-        val root = composeRoot(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val decor = dialog.window!!.decorView
         // Takes the last clickable node that contains Confirm in preorder, so an enclosing
         // clickable that also holds the text is passed over for the innermost one.
-        StandIn.touch(dialog.window!!.decorView, nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && confirm in texts(it) })
+        StandIn.touch(decor, composeNodes(decor).last { isClickable(it) && confirm in texts(it) })
         idleUntil { "o2" !in store.followsOf("u1") }
         // u1's unfollow brings o2's count down to 0, so only u1 followed it.
         assertEquals(false to 0, activity.vm.uiState.value.list.single { it.id == "o2" }.let { it.isFollow to it.followCount })
